Other parts of the mod, such as the creative tab and the profession setup, name each patch block one by one. Nothing offers the full set, so a newly added block is easy to miss. Callers need a read-only list of every block this class registers, in registration order.

Today each block is a separate public static field built by registerBlock during class initialization. registerBlock registers the block and its class_1747 item, then returns the block. Nothing records which blocks went through it. Any code that needs "all patch blocks" has to repeat the field names. The creative tab code already does this for the two workstations. Every such hand-kept list can drift as blocks are added.

The natural place to collect the blocks is registerBlock itself, since every block passes through it. I will add each registered block to a private list there. A public accessor returns an unmodifiable view of that list, so callers cannot add to it or reorder it. I prefer this to a hand-written constant array next to the fields, because that array would be one more list to keep in sync. Hooking it into register() would not work either: its body runs only after class initialization has already registered everything.

Initialization order matters here. Static initializers run in textual order, so the list field must be declared above LUMBERJACK_WORKSTATION. If it came after the block fields, it would still be null when the first registerBlock call tries to add to it, and class initialization would fail. I place it at the top of the class with a comment saying why. Calling the accessor triggers class initialization just as reading any block field does, so it never sees a half-filled list from outside. The existing fields, ids and item settings are untouched, so every current caller behaves as before.

For example, before this change there is no way to ask for the patch blocks as a group. After it, the accessor returns four entries: LUMBERJACK_WORKSTATION, MINER_WORKSTATION, CARAVAN_CRATE_IVILLAGER and SUPPLY_CRATE_IVILLAGER, in that order. A test should pin down the size of 4, the order, identity with the public fields, and that calling add on the returned list throws UnsupportedOperationException. I also extend the header comment so it mentions the recorded list.

@@ -3,9 +3,13 @@
  * The work is done in the static field initializers through registerBlock, so it runs when the
  * class is first initialized. register() exists to trigger that and uses a flag to ignore repeat
  * calls. Each block's settings receive its registry key before the factory builds it.
+ * Every registered block is also recorded, in registration order, in a read-only list.
  */
 package fr.pelrinia.invillagers.patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -23,6 +27,18 @@
 import net.minecraft.class_7924;
 
 public final class PatchBlocks {
+    /*
+     * Declared ahead of the block fields so it already exists when registerBlock runs for them.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block registered by this class, in registration order. The returned list cannot be modified.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
     public static final class_2248 LUMBERJACK_WORKSTATION = registerBlock(
             "lumberjack_workstation",
             class_2248::new,
@@ -88,6 +104,7 @@
         class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings.method_63500(blockKey)));
         class_1792.class_1793 itemSettings = itemSettingsUpdater.apply(new class_1792.class_1793().method_63686(itemKey));
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(registeredBlock, itemSettings));
+        BLOCKS.add(registeredBlock);
         return registeredBlock;
     }
 }
